The history screen is only ever tested with a child who has exactly three visits. The cell positions for that layout are hard-coded: a child count of 65, the visit numbers at 49 to 51, and the header at 52. Nothing shows the table is right for any other number of visits. The most common case, a SAM child seen only at registration, is not tested at all, and neither is its early check-up. I want that single-visit child covered, both the due-date dialog and a one-row history. I also want the table checks to work for any number of visits.

The one test today registers Ali with three visits and Bilal with two. It walks from the dashboard to FollowUpOptions, checks the early check-up dialog and opens VisitsHistoryActivity. Then it reads the TableFixHeaders grid back child by child. Every position in that read-back assumes exactly three visits. It expects 4 * columns + 4 + columns + 1 children, reads the visit number for row r at 4 * columns + row, and looks for "V Date" at 4 * columns + 4. The comments spell out the fixed numbers 12 to 23, 36 to 47, 49 to 51, 52 and 64.

So the layout is only ever checked for one shape. A history that, say, always drew three body rows would pass as long as the visits happened to number three. The plainest real case is a SAM child seen once, at registration, and nobody has looked at its history. No test covers its early check-up either, where the due date comes straight from the registration date rather than from a follow-up.

The comment on the count already describes the layout in general terms. There are body rows 0..n, with row 0 the blank group title, then the fixed column, then the header row. The literal 4 is just n + 1 for n = 3. That makes the arithmetic easy to generalise. I will write bodyRows = expected.length + 1. The child count becomes bodyRows * COLUMNS + bodyRows + COLUMNS + 1. Body row r starts at r * COLUMNS. Its visit number sits at bodyRows * COLUMNS + r, and the header opens at bodyRows * COLUMNS + bodyRows. The corner cell stays the last child.

For the present test, with three expected rows, bodyRows is 4. The count is 48 + 4 + 12 + 1 = 65, the visit numbers fall at 49, 50 and 51, and "V Date" is at 52. Those are exactly the numbers checked now, so the existing test asserts the same cells after the move.

For a single visit, bodyRows is 2 and the table should have 24 + 2 + 12 + 1 = 39 children. The one body row is children 12 to 23. The fixed column is children 24 and 25, so the visit number "1" is at 25. The header starts with "V Date" at 26 and ends at 37, and the corner "V#" is child 38.

I will move the table reading into a private static assertHistory(VisitsHistoryActivity, String...) that does this arithmetic. The column count becomes a class constant COLUMNS of 12, because both the helper and its comments need it. The first test then calls assertHistory with its three expected strings and keeps its comment on why visit 1 reads 0 and empty cells. Every assertion it made is still made, just for a row count taken from the arguments.

I also considered simply copying the loop into a second test with different literals. That would leave two blocks of magic indices that have to be kept in step, and the point of the new case is to prove the layout does not depend on the row count. Sharing one helper forces the same arithmetic to hold for both shapes.

The new test registers one SAM child, Zara, two days back through JobTestSupport.patient, and nothing else for her. So her single record is the key-count form that patient gives visit 1. Bilal, a MAM child, is registered nine days back and gets a second visit one day ago via followUp. That visit is later than Zara's only one. A history that ignored the patient key would therefore show a second row, and the count of 39 would not hold. The key filtering is still exercised even though the child has only one row.

For the dialog, the first test's comment states that visits are seven days apart. A child last seen two days ago is then due in five days, and the content text should read "Your due date is " plus DateUtility.getFormattedDate of today plus five days, then ". Please visit on it.". This assumes the due date for a child with no follow-up yet is also counted from its last visit, here the registration date. That is probably how the screen works, and the test will confirm it. As in the first test, no activity may start after the early check-up, so getNextStartedActivity must be null.

Navigation uses the same steps as the first test: click cvSamFollowUp, take RecyclerViewActivity2, tap row 0, confirm, and take FollowUpOptions. Bilal is MAM, so the SAM follow-up list probably holds Zara alone, and row 0 is hers. The first test relies on the same filtering to put Ali first. I will keep these steps inline rather than hide them in another helper, so each test still reads as a user's path through the screens.

Zara's expected history row reuses the defaults that patient evidently writes for visit 1, as the first test shows. That is age 0, weight 9.5, height 80.0, empty oedema, MUAC 11.0, the four unfilled columns, status SAM and an empty referral. Only the date differs: daysAgo(2) + "|0|9.5|80.0||11.0|||||SAM|". Her fixed-column cell must read "1".

A few comments need to change with this. The file header gains a sentence saying that a child with only its registration visit is checked the same way. The fixed-index comments in the first test go away because they would no longer be next to the arithmetic. The helper's own comments describe the positions in terms of bodyRows. The comment in text() about the NullPointerException still holds unchanged. The followUp helper and its note about the 30, 85.0, 11.2, None and OTP cells are untouched.

What the tests then pin down is that the grid size, the place of each visit number and the place of the header all follow from the number of visits. They also pin down that another child's later visit never leaks into a one-row history, and that an early check-up for a child seen only at registration names a date five days out and starts nothing.

@@ -4,7 +4,8 @@
  * lays out the child's visits in a TableFixHeaders grid. Patients and visits are written straight
  * to the database before SelectionActivity starts, and another child's visit is mixed in, so the
  * history must select by patient key. The grid is read back cell by cell, in the child order the
- * table uses.
+ * table uses. A child with only its registration visit is checked the same way, so the layout is
+ * not tied to one number of rows.
  */
 package pk.fenvinia.irmnch.irmnch_otpapp;
 
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FollowUpHistoryJobTest {
+
+    /** Columns per history row, matching the twelve fields joined in each expected string. */
+    private static final int COLUMNS = 12;
 
     /**
      * Formats today minus the given days with the app's own DateUtility. Stored dates then match,
@@ -59,6 +63,41 @@
         d.Status = status;
         d.ReferTo = "OTP";
         d.save();
+    }
+
+    /**
+     * A SAM child with only its registration visit, two days ago, is not due yet either; its
+     * history holds that one visit and not the later visit of another child.
+     */
+    @Test
+    public void singleVisitChildShowsDueDateAndOneHistoryRow() throws Exception {
+        signIn();
+        // Zara's only visit is two days back, so with visits seven days apart the check-up is due
+        // in five days.
+        patient(1, "Zara", "SAM", daysAgo(2), p -> { });
+        // Bilal's second visit falls after Zara's only one, so a history that ignored the patient
+        // key would add it as a second row.
+        PatientMaster bilal = patient(2, "Bilal", "MAM", daysAgo(9), p -> { });
+        followUp(bilal, 2, daysAgo(1), 10.4, "MAM");
+        SelectionActivity home = startSelection();
+
+        click(home.cvSamFollowUp);
+        RecyclerViewActivity2 list = next(home, RecyclerViewActivity2.class);
+        // Zara is the only SAM child, so the first row is hers.
+        tapRow(list.recyclerView, 0);
+        confirm();
+        FollowUpOptions options = next(list, FollowUpOptions.class);
+
+        click(options.btnCheckUp);
+        SweetAlertDialog due = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Due Date!", due.getTitleText());
+        assertEquals("Your due date is " + DateUtility.getFormattedDate(new DateTime().plusDays(5))
+                + ". Please visit on it.", due.getContentText());
+        assertNull(shadowOf(options).getNextStartedActivity());
+
+        click(options.btnHistory);
+        VisitsHistoryActivity history = next(options, VisitsHistoryActivity.class);
+        assertHistory(history, daysAgo(2) + "|0|9.5|80.0||11.0|||||SAM|");
     }
 
     /**
@@ -96,32 +135,38 @@
 
         click(options.btnHistory);
         VisitsHistoryActivity history = next(options, VisitsHistoryActivity.class);
-        TableFixHeaders table = history.findViewById(R.id.table);
-        // Twelve columns per row, matching the twelve fields joined in each expected string.
-        int columns = 12;
-        // cells as the table adds them: body rows 0..3 (row 0 the blank group title), then the
-        // fixed column, then the header row
-        assertEquals(4 * columns + 4 + columns + 1, table.getChildCount());
         // Visit 1 comes from JobTestSupport.patient, which sets no age, oedema or referral, so
         // those cells read 0 or empty. The three empty cells after MUAC are columns that none of
         // these records fill.
-        String[] expected = {
+        assertHistory(history,
                 daysAgo(17) + "|0|9.5|80.0||11.0|||||SAM|",
                 daysAgo(10) + "|30|9.8|85.0|None|11.2|||||SAM|OTP",
-                daysAgo(3) + "|30|10.1|85.0|None|11.2|||||SAM|OTP"};
-        // Body row r starts at child index r times 12, so row 1 is read from children 12 to 23 and
-        // row 3 from 36 to 47. The visit number for row r sits at 48 plus r, that is, 49 to 51.
-        for (int row = 1; row <= 3; row++) {
+                daysAgo(3) + "|30|10.1|85.0|None|11.2|||||SAM|OTP");
+    }
+
+    /**
+     * Reads the history table back and checks one body row per expected string, in order, with
+     * the visit numbers 1..n beside them in the fixed column.
+     */
+    private static void assertHistory(VisitsHistoryActivity history, String... expected) {
+        TableFixHeaders table = history.findViewById(R.id.table);
+        int bodyRows = expected.length + 1;
+        // cells as the table adds them: body rows 0..n (row 0 the blank group title), then the
+        // fixed column, then the header row
+        assertEquals(bodyRows * COLUMNS + bodyRows + COLUMNS + 1, table.getChildCount());
+        // Body row r starts at child index r times COLUMNS. The visit number for row r sits in the
+        // fixed column just after the body, at bodyRows times COLUMNS plus r.
+        for (int row = 1; row <= expected.length; row++) {
             StringBuilder cells = new StringBuilder();
-            for (int column = 0; column < columns; column++) {
-                cells.append(column == 0 ? "" : "|").append(text(table, row * columns + column));
+            for (int column = 0; column < COLUMNS; column++) {
+                cells.append(column == 0 ? "" : "|").append(text(table, row * COLUMNS + column));
             }
             assertEquals(expected[row - 1], cells.toString());
-            assertEquals(String.valueOf(row), text(table, 4 * columns + row));
+            assertEquals(String.valueOf(row), text(table, bodyRows * COLUMNS + row));
         }
-        // Index 52 opens the header row with the date column's title. The final child, index 64,
-        // is the corner cell above the visit numbers.
-        assertEquals("V Date", text(table, 4 * columns + 4));
+        // The header row opens with the date column's title right after the fixed column. The
+        // final child is the corner cell above the visit numbers.
+        assertEquals("V Date", text(table, bodyRows * COLUMNS + bodyRows));
         assertEquals("V#", text(table, table.getChildCount() - 1));
     }
 
